Leaving the first P4a screen is inconsistent. The system back key does not follow the screen's own navigation model: it just closes the activity. Since the screens that open it most likely finish themselves, that probably drops the user out of the app instead of back to the overview.

A quick double tap on a button can also start the target screen twice before this activity is gone, which leaves a duplicate screen on the stack.

Back should lead to the overview, as the overview button does. Any way of leaving should happen only once, and later taps should be ignored.

Today the activity wires its three buttons with three separate anonymous View.OnClickListener instances. Each one calls one of the protected start methods (startActivityP4aStartseite, startActivityP4aUebersicht or startActivityP4aForward) and then calls finish(). The back key is not handled at all, so it gets the default AppCompatActivity behaviour: the activity finishes and whatever lies under it in the task comes to the front.

The screens that open this one, UebersichtActivity and P4aSchritt1Activity, build a plain explicit Intent to P4aActivity. They probably follow the same start-then-finish pattern this file uses. If so, there is usually nothing beneath this screen, and back simply ends the task. That breaks the navigation style the screen sets up with its buttons, where leaving always means going to a named screen.

The second weakness is the gap between a click and the activity going away. finish() does not take effect at once. Two taps that arrive in the same frame both reach onClick, and each runs startActivity before the activity is torn down. Take a double tap on buttonP4aForward. With the present lines, startActivityP4aForward runs twice, so two P4aSchritt1Activity instances are stacked, and finish() is called twice, which is harmless. Mixed taps, such as Startseite followed quickly by Forward, even start two different targets.

I want one place that decides how the screen is left. A single listener field, navigationListener, is shared by all three buttons and dispatches on v.getId(). It compares against R.id.buttonP4aStartseite, R.id.buttonP4aUebersicht and R.id.buttonP4aForward with an if/else chain rather than a switch, so it keeps working even if the resource IDs stop being compile-time constants. Before it dispatches, it calls a small beginLeaving() method. That method sets a leaving flag and disables the three buttons. It returns false if leaving was already set, in which case the listener returns without doing anything. onBackPressed uses the same guard, then calls startActivityP4aUebersicht() and finish(). It deliberately does not call super, because the activity is finished on our own path.

I considered two alternatives. One is to keep the three anonymous classes and copy the guard into each. That would spread the same three lines over three places and make the back handling a fourth copy. The other is to hand navigation to Intent flags such as clearing the task. That would change how the target screens are stacked for all callers, and it would not stop a double tap anyway. The flag-plus-disable approach keeps the Intents exactly as they are: no extras, the same targets, and still built by the existing protected methods. Subclasses that override those methods keep working.

Disabling the buttons gives the user visible feedback and stops further clicks from being delivered. The flag covers the case where a click event is already queued before setEnabled(false) takes effect, and it also covers the back key, which has no button to disable. The flag is never reset, because every path that sets it ends in finish(). An unknown view ID cannot reach the listener, since it is only attached to the three known buttons. If it did, the activity would just finish.

The comment at the top of the class says each click starts a target and finishes the activity. That stays true, but it should now also state that back goes to UebersichtActivity and that only the first request to leave counts. The comment about missing IDs causing a NullPointerException in setOnClickListener is still accurate, because the three calls remain and still dereference the found buttons.

Take the two examples again under the new lines. A double tap on Forward starts P4aSchritt1Activity once. The second onClick finds leaving already true and returns, and by then the button is disabled as well. Pressing back on this screen now starts UebersichtActivity and finishes, instead of just finishing. Pressing back right after a button tap does nothing extra.

A test should pin down several things. A single click on each button starts exactly its current target and finishes the activity. Two performClick calls in a row on the same or on different buttons lead to exactly one started activity. onBackPressed starts UebersichtActivity and finishes. After any of these, all three buttons report isEnabled() as false.

@@ -3,7 +3,9 @@
  * into navigation. Each click builds an explicit Intent to one target screen (Startseite,
  * UebersichtActivity or P4aSchritt1Activity), starts it and then finishes this activity, so this
  * screen is not kept on the back stack. No data is put in the Intents, and no state is shared with
- * the target screens.
+ * the target screens. The system back key leaves the screen the same way as the Uebersicht button.
+ * Only the first request to leave is honoured: afterwards the buttons are disabled and further
+ * clicks or back presses are ignored, so a quick double tap cannot start a target screen twice.
  */
 package org.dalrinor.mrs19661;
 
@@ -19,6 +21,27 @@
     private Button buttonP4aUebersicht;
     private Button buttonP4aForward;
 
+    // Set once a navigation has been started; the activity is finished on every path that sets it.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP4aStartseite) {
+                startActivityP4aStartseite();
+            } else if (id == R.id.buttonP4aUebersicht) {
+                startActivityP4aUebersicht();
+            } else if (id == R.id.buttonP4aForward) {
+                startActivityP4aForward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +56,31 @@
         buttonP4aUebersicht = findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = findViewById(R.id.buttonP4aForward);
 
-        buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aStartseite();
-                finish();
-            }
-        });
+        buttonP4aStartseite.setOnClickListener(navigationListener);
+        buttonP4aUebersicht.setOnClickListener(navigationListener);
+        buttonP4aForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4aUebersicht();
+        finish();
+    }
 
-        buttonP4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aForward();
-                finish();
-            }
-        });
+    // Returns false if leaving was already requested; otherwise marks the screen as leaving and
+    // disables the buttons so no further click starts another screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP4aStartseite.setEnabled(false);
+        buttonP4aUebersicht.setEnabled(false);
+        buttonP4aForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4aStartseite() {
